Some shared list and button content uses colour in a way that misleads. On the groups list, "You have no groups yet." appears in the error colour, exactly like the message for a failed read, so a new user with no groups seems to be looking at a fault. The delete label uses the primary colour, although "Reject" uses the error colour. Please show the no-groups message as ordinary text, and split the read failure into an error-coloured headline and a plain explanation beneath it. The delete label should match "Reject".

Slot 14 picks one of two messages from `AppHub.errorState.value`, but it passes a single `color = AppTheme.colors().error` to the one `Text` that draws either of them. The wording therefore distinguishes a failed read from an empty list, while the colour does not. That undermines the purpose the comment in that slot describes, which is to keep the two situations apart. Someone who glances at the screen sees error-coloured text in both cases and has to read it to learn that nothing is wrong.

The delete label in slot 21 has the opposite problem. It draws `R.string.action_delete` in `AppTheme.colors().primary`, the colour one would expect on an encouraged action. Slot 3 already draws "Reject" in `AppTheme.colors().error`, so there is a convention here for a label that turns something down, and deletion is at least as final. The cause is that each slot chooses its colour inline, so nothing ties the two labels together.

For the labels I want one small private composable, `DestructiveLabel`, that takes the text and applies the error colour. Changing `primary` to `error` in slot 21 alone would give the same picture today, but the two slots could drift apart again. "Reject" looks exactly as it does now, because the helper makes the same `Text` call with the same colour. Delete keeps its string resource and changes only its colour.

For the groups message, the smallest fix would be a second conditional that chooses the colour next to the one that chooses the text. I prefer a separate private composable, `GroupsPlaceholder`, with a `readFailed` parameter and a single branch. Two parallel conditions on the same state are easy to update unevenly, and the failure message needs more than a different colour. It is currently one long sentence joined by a dash, with the fact and the reassurance given equal weight. A headline in the error colour, with the explanation below it in ordinary text, lets the reader take in the fact first.

Splitting the sentence means adjusting its wording. The first half becomes "Your groups could not be read." and stands alone. The second half, "this is not a report that you have none", reads stiffly by itself, so it becomes "This does not mean that you have none." The meaning is preserved, including the important point that a failed read must not be taken for an empty list. The headline gets medium weight so that it does not depend on colour alone, which helps people who do not distinguish the error colour well.

With `errorState` false, slot 14 today draws "You have no groups yet." at `13.sp` in the error colour with `16.dp` of padding. Afterwards it draws the same words at the same size and padding, with no explicit colour. With `errorState` true, it draws the whole dashed sentence in the error colour today. Afterwards it draws the headline in the error colour, a `4.dp` gap, and the explanation without an explicit colour. For index 21, the delete string goes from primary to error.

Leaving the colour out means the text takes the surrounding content colour, as "Message" and "Accept" already do in their slots. I do not want to hard-code a grey that could clash with the theme. The one risk is a list that sits outside any surface that sets a content colour, where the default could be hard to read on a dark background. The screen that hosts the list probably sets one, but that still has to be checked in the dark theme.

The failure variant now consists of several elements, so it needs its own `Column`. Without one, the headline and explanation would depend on how the surrounding item happens to place its children. Putting the padding on the column keeps the outer inset at `16.dp` for both variants. The slot numbers stay as they are, and the state is still read during composition, so a change in `errorState` still switches the message.

A Compose UI test should pin down the two states of slot 14: with the flag false, only the no-groups text exists, and with it true, both failure texts exist and the no-groups text does not. Colours are awkward to assert through semantics, so screenshots in light and dark themes suit them better, covering slot 14 in both states and slots 3 and 21 side by side. Any existing test that matches the old dashed sentence would need the new wording.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dispatch2.AppHub
@@ -27,7 +29,7 @@
             0 -> { OnlineStatusBanner(0) }
             1 -> { Text("Message") }
             2 -> { Text("Accept") }
-            3 -> { Text("Reject", color = AppTheme.colors().error) }
+            3 -> { DestructiveLabel("Reject") }
             4 -> { Text("Counter") }
             5 -> { Text("Send") }
             6 -> { Text("Add proof") }
@@ -46,25 +48,14 @@
             11 -> { Text(stringResource(R.string.auth_sign_in)) }
             12 -> { Helpers.SectionHeader(stringResource(R.string.label_people)) }
             13 -> { Text(stringResource(R.string.action_cancel)) }
-            14 -> {
-                // The read-failure message shows only when AppHub.errorState is true; otherwise the
-                // text says there are no groups yet, so a failed read is never shown as an
-                // empty list.
-                Text(
-                    if (AppHub.errorState.value) "Your groups could not be read — this is not a report that you have none."
-                    else "You have no groups yet.",
-                    modifier = Modifier.padding(16.dp),
-                    color = AppTheme.colors().error,
-                    fontSize = 13.sp,
-                )
-            }
+            14 -> { GroupsPlaceholder(readFailed = AppHub.errorState.value) }
             15 -> { Text(stringResource(R.string.action_cancel)) }
             16 -> { Spacer(Modifier.height(90.dp)) }
             17 -> { Helpers.SectionHeader(stringResource(R.string.label_requests)) }
             18 -> { Text(stringResource(R.string.list_create)) }
             19 -> { Text(stringResource(R.string.action_cancel)) }
             20 -> { Text(stringResource(R.string.list_accept)) }
-            21 -> { Text(stringResource(R.string.action_delete), color = AppTheme.colors().primary) }
+            21 -> { DestructiveLabel(stringResource(R.string.action_delete)) }
             22 -> { Helpers.SectionHeader(stringResource(R.string.label_select_contacts)) }
             23 -> { Helpers.SectionHeader(stringResource(R.string.label_sent_requests)) }
             24 -> { Spacer(Modifier.height(90.dp)) }
@@ -75,4 +66,32 @@
             else -> { Text("Not now") }
         }
     }
+
+    /** Label of an action that turns something down or deletes it, so that all of them look alike. */
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        Text(text, color = AppTheme.colors().error)
+    }
+
+    /**
+     * Message of the groups list when it has no groups to show. A failed read is never shown as an
+     * empty list, and an empty list is an ordinary state, so only the failure uses the error colour.
+     */
+    @Composable
+    private fun GroupsPlaceholder(readFailed: Boolean) {
+        Column(Modifier.padding(16.dp)) {
+            if (readFailed) {
+                Text(
+                    "Your groups could not be read.",
+                    color = AppTheme.colors().error,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Spacer(Modifier.height(4.dp))
+                Text("This does not mean that you have none.", fontSize = 13.sp)
+            } else {
+                Text("You have no groups yet.", fontSize = 13.sp)
+            }
+        }
+    }
 }
